The origin block starts a 10-second countdown for each block it finds around the block beneath it. When the countdown ends, it acts on whatever block is at that spot at that moment. A player can therefore swap in a more valuable block just before the timer runs out and get its transmute loot or item without waiting. Only the block that actually waited out the countdown should pay out.

Today `watchedBlocks` maps a position only to its remaining ticks. When `scanNearby` sees a non-air block, it records the position with 200 ticks. When `tick` counts that down to zero, it reads `level.getBlockState(bp)` fresh. If that block is not air, bedrock, mycelium or `CHARGED_STONE`, it calls `TransmuteLootUtil.handleTransmute` or pops the block's own item. Nothing ties the countdown to the block that started it. Take a scan that finds stone, after which a player swaps that stone for an ore ten ticks before expiry. The countdown still completes and the ore is transmuted or dropped, even though it sat there for only a fraction of the wait. The countdown is meant to be the cost of the payout, so this is a real exploit of the mechanic.

The fix is to remember which `Block` each countdown belongs to and compare it at expiry. I considered changing the map's value to a small holder with ticks and block together. That would mean rewriting every `getValue`/`setValue` in the loop. A second private map, `watchedTypes`, keyed the same way is smaller and leaves the countdown arithmetic and its timing comment untouched. Both maps are private, so nothing outside the class is affected. The two maps are kept in step: an entry is added to both in `scanNearby`, and at expiry `watchedTypes.remove(bp)` happens next to `it.remove()`. Removing from the other map while iterating `watchedBlocks` is safe because it is a different collection.

At expiry, a block that differs from the recorded one is treated like an excluded block. There are no particles and no loot, and the entry is still dropped, so the existing comment about removal stays true. If the swapped-in block is still there at the next scan, it gets recorded with a fresh 200-tick countdown and pays out normally after that. In `scanNearby`, `watchedTypes.put` returns the previous block. If it differs from the block seen now, which includes the case where nothing was recorded before, the countdown is restarted with `put`. If it is the same block, the running countdown is kept as before. Under the current timing, an entry expires one tick before the next scan, so the keep branch mostly matters if that timing ever changes. It still makes the rule consistent.

Example: the scan fires on the tick where `scanTimer` hits 200 and records stone at a position with 199 left after that tick's decrement. It expires 199 ticks later. Today, if the stone is replaced by iron ore in between, the ore goes through `handleTransmute`. With the change, `b` is iron ore, `watchedTypes.remove(bp)` returns stone, the comparison fails, and the entry is simply dropped. The next scan one tick later records iron ore with 200. If instead the stone is left alone, `b` equals the recorded stone and the payout happens exactly as now.

A test should pin down three cases: an unchanged block still transmutes on schedule, a block swapped mid-countdown yields nothing at expiry, and a block broken to air yields nothing. After any expiry, neither map should keep an entry for that position.

@@ -31,6 +31,11 @@
      */
     private final Map<BlockPos, Integer> watchedBlocks = new HashMap<>();
 
+    /**
+     * Maps a watched position to the block the scan saw there when its countdown started.
+     */
+    private final Map<BlockPos, Block> watchedTypes = new HashMap<>();
+
     public OriginBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.ORIGIN_BLOCK_ENTITY.get(), pos, blockState);
     }
@@ -54,8 +59,11 @@
                 BlockPos bp = e.getKey();
                 BlockState bs = level.getBlockState(bp);
                 Block b = bs.getBlock();
+                // Only the block that waited out the countdown pays out; a block swapped in
+                // during the countdown is skipped.
+                boolean unchanged = b == be.watchedTypes.remove(bp);
                 // Skip air, bedrock, mycelium and our own CHARGED_STONE
-                if (!bs.isAir() && b != Blocks.BEDROCK && b != Blocks.MYCELIUM && b != ModBlocks.CHARGED_STONE.get() && level instanceof ServerLevel serverLevel) {
+                if (unchanged && !bs.isAir() && b != Blocks.BEDROCK && b != Blocks.MYCELIUM && b != ModBlocks.CHARGED_STONE.get() && level instanceof ServerLevel serverLevel) {
                     boolean hasTransmuteLoot = TransmuteLootUtil.handleTransmute(serverLevel, bp, bs);
                     if (!hasTransmuteLoot) {
                         Block.popResource(serverLevel, bp, new ItemStack(b));
@@ -91,8 +99,14 @@
                             check.getX() + 0.5, check.getY() + 1.25, check.getZ() + 0.5,
                             25, 0.1, 0.1, 0.1, 0.2
                     );
-                    // putIfAbsent keeps any running countdown instead of restarting it.
-                    watchedBlocks.putIfAbsent(check, 200); // 10 seconds
+                    // Remember which block the countdown belongs to. A running countdown for the
+                    // same block is kept; a different block starts a fresh one.
+                    Block seen = bs.getBlock();
+                    if (watchedTypes.put(check, seen) != seen) {
+                        watchedBlocks.put(check, 200); // 10 seconds
+                    } else {
+                        watchedBlocks.putIfAbsent(check, 200);
+                    }
                 }
             }
         }
